Curation proposals often arrive with fields that are present but empty, such as a slug of "" or a country of "   ". Today the publisher serializer keeps these blank strings exactly as read. It marks them as seen and writes them back out, so blank and missing look different even though they mean the same thing.

Callers who want blanks treated as absent should be able to choose a ready-made serializer instance that does this on both read and write. The existing instance must keep its current behaviour unchanged.

Deserialization today reads each element through a nullable string serializer and stores the result in `v[i]`. Every element that appears in the input sets its bit with `seen |= 1 << i`, whatever its value. So `{"name":"Acme","slug":"","country":"  "}` yields `v[0] = "Acme"`, `v[1] = ""` and `v[3] = "  "`, with `seen = 1 | 2 | 8 = 11`. The model then gets two strings that carry no information, and a bitmask saying they were supplied. On output, the check `value.slug != null` is true for `""`, so the empty slug is written back even when encodeDefaults is off. A blank field therefore survives a round trip as a blank field, never as an absent one.

The cause is that the serializer's only notion of "nothing here" is null. For proposal data that is probably typed or scraped by hand, an empty or whitespace-only string means the same as a missing one. But the current instance is what the model's companion returns, so its behaviour is the default for everyone. Changing it in place would alter results that callers get today. I want an opt-in variant instead.

I will give the class a private `blankAsNull` flag and a second public instance, `BLANK_AS_NULL`, built with the flag set. `INSTANCE` stays as it is. I will also keep a public no-argument constructor that delegates to `this(false)`, because the class had an implicit public one before and something may still call `new CurationProposalPublisherNewSerializer()`. The companion's `return CurationProposalPublisherNewSerializer.INSTANCE;` keeps compiling and keeps getting the unchanged behaviour. Users who want the lenient form pass `BLANK_AS_NULL` explicitly, for example to a decodeFromString call.

Both instances share the one static descriptor. The element names, their order and their optional flags do not change, so the wire format is the same. The static block still registers `INSTANCE` as the descriptor's serializer. That is fine, because the descriptor describes shape, not blank handling.

I considered two other ways. One is to wrap `StringSerializer` in a custom blank-to-null serializer inside `childSerializers()`. That would handle reading, but not the seen bitmask: the loop would still set the bit for an element that decoded to null. The other is to normalize in the model's constructor, which lives elsewhere and would affect every path into the model. Doing it in this class keeps the rule next to the seen bookkeeping, where the difference between "explicit null" and "blank" is still known.

In the loop I keep the raw decoded value, store `normalize` of it in `v[i]`, and then decide the bit. An explicit JSON null still sets the bit, exactly as now, so only blanks change meaning. A non-null value that normalizes to null clears the bit with `seen &= ~(1 << i)` instead of setting it. Clearing, rather than merely not setting, matters when a key is repeated: `{"slug":"x","slug":""}` must end with bit 1 clear and `v[1]` null, not with a stale bit. The normalization is a single private helper that returns null for a non-null string whose `trim()` is empty, and only when the flag is on. Otherwise it returns the string untouched. `trim()` strips characters up to the space character, which covers tabs and newlines.

Under `BLANK_AS_NULL`, the earlier example gives `v[0] = "Acme"`, `v[1] = null`, `v[3] = null` and `seen = 1`. Under `INSTANCE` the flag is false, `normalize` is the identity, and `read != null && v[i] == null` can never hold. So the result stays `seen = 11` with the blank strings intact. The existing comment example, with only slug and country present and `seen = 10`, remains true for non-blank values, and I extend it to describe the blank case.

Serialization gets the same rule. I normalize each of the five fields into a local first, then use those locals both in the null check and as the value written. Take a value with `name = "Acme"` and `slug = ""`, with encodeDefaults off. `INSTANCE` writes name and an empty slug, while `BLANK_AS_NULL` writes only name. When `shouldEncodeElementDefault` returns true, both write every element. The variant writes null where the field was blank, which is consistent with treating blank as null. I need to rewrite the comment above these checks to say so, and the file header's sentence about when a field is written now needs the same qualification.

The edge cases are few. Non-string values cannot occur, because every child serializer is a nullable string serializer, so the cast to `String` is safe. The range check and `UnknownFieldException` come before the decode and are untouched. `endStructure` and the constructor call keep their positions.

A test should pin these points down:
- Under `INSTANCE`, `{"slug":""}` decodes to `slug == ""` with bit 1 set.
- Under `BLANK_AS_NULL`, the same input gives null and bit 1 clear.
- An explicit `{"slug":null}` sets bit 1 under both instances.
- The repeated-key input ends clear.
- Encoding a value with a blank slug under `BLANK_AS_NULL` omits it by default and writes null when encodeDefaults is on.

@@ -3,7 +3,8 @@
  * strings: name, slug, name_original, country and evidence. The descriptor built once in the
  * static block fixes each element's index. Deserialize fills an array by those indices and passes
  * it, with a seen bitmask, to the model's constructor. Serialize writes a field only when it is
- * non-null or when the encoder asks for defaults.
+ * non-null or when the encoder asks for defaults. The BLANK_AS_NULL instance additionally treats
+ * an empty or whitespace-only string as null in both directions, leaving its seen bit clear.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 /** Serializer for CurationProposalPublisherNew: the JSON names are the constructor's properties in snake_case, in constructor order. */
 public final class CurationProposalPublisherNewSerializer implements GeneratedSerializer {
     public static final CurationProposalPublisherNewSerializer INSTANCE = new CurationProposalPublisherNewSerializer();
+    /**
+     * Variant that treats an empty or whitespace-only string like an absent element: such values
+     * decode to null without marking the element as seen, and are skipped on output unless the
+     * encoder asks for defaults.
+     */
+    public static final CurationProposalPublisherNewSerializer BLANK_AS_NULL = new CurationProposalPublisherNewSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -34,6 +41,17 @@
         desc.addElement("country", true);
         desc.addElement("evidence", true);
         descriptor = desc;
+    }
+
+    private final boolean blankAsNull;
+
+    /** Keeps strings exactly as read or held, blank ones included. */
+    public CurationProposalPublisherNewSerializer() {
+        this(false);
+    }
+
+    private CurationProposalPublisherNewSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -63,10 +81,17 @@
             // Out-of-range or negative indices, such as UNKNOWN_NAME, throw UnknownFieldException
             // and keep the shift below in range.
             if (i < 0 || i >= 5) throw new UnknownFieldException(i);
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+            Object read = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+            v[i] = normalize((String) read);
             // Example: input with only slug and country sets bits 1 and 3, so seen = 2 | 8 = 10,
-            // and v[0], v[2] and v[4] stay null.
-            seen |= 1 << i;
+            // and v[0], v[2] and v[4] stay null. With BLANK_AS_NULL, a slug of "" or "  " instead
+            // leaves v[1] null and bit 1 clear, clearing it again if a repeated key had set it.
+            // An explicit JSON null still sets its bit under either instance.
+            if (read != null && v[i] == null) {
+                seen &= ~(1 << i);
+            } else {
+                seen |= 1 << i;
+            }
         }
         input.endStructure(descriptor);
         // Absent elements reach the constructor as null, since no default is substituted here.
@@ -80,12 +105,23 @@
         KSerializer[] s = childSerializers();
         // A null field is skipped unless shouldEncodeElementDefault returns true for that index,
         // as it does for a Json instance with encodeDefaults enabled. Example: with only name set
-        // and that option off, the output holds just the name element.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != null) output.encodeSerializableElement(descriptor, 0, s[0], value.name);
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.slug != null) output.encodeSerializableElement(descriptor, 1, s[1], value.slug);
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.nameOriginal != null) output.encodeSerializableElement(descriptor, 2, s[2], value.nameOriginal);
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.country != null) output.encodeSerializableElement(descriptor, 3, s[3], value.country);
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.evidence != null) output.encodeSerializableElement(descriptor, 4, s[4], value.evidence);
+        // and that option off, the output holds just the name element. With BLANK_AS_NULL a blank
+        // field counts as null here too: it is skipped, or written as null when defaults are on.
+        String name = normalize(value.name);
+        String slug = normalize(value.slug);
+        String nameOriginal = normalize(value.nameOriginal);
+        String country = normalize(value.country);
+        String evidence = normalize(value.evidence);
+        if (output.shouldEncodeElementDefault(descriptor, 0) || name != null) output.encodeSerializableElement(descriptor, 0, s[0], name);
+        if (output.shouldEncodeElementDefault(descriptor, 1) || slug != null) output.encodeSerializableElement(descriptor, 1, s[1], slug);
+        if (output.shouldEncodeElementDefault(descriptor, 2) || nameOriginal != null) output.encodeSerializableElement(descriptor, 2, s[2], nameOriginal);
+        if (output.shouldEncodeElementDefault(descriptor, 3) || country != null) output.encodeSerializableElement(descriptor, 3, s[3], country);
+        if (output.shouldEncodeElementDefault(descriptor, 4) || evidence != null) output.encodeSerializableElement(descriptor, 4, s[4], evidence);
         output.endStructure(descriptor);
     }
+
+    /** Returns null for a blank string when this instance treats blanks as absent, otherwise s unchanged. */
+    private String normalize(String s) {
+        return blankAsNull && s != null && s.trim().isEmpty() ? null : s;
+    }
 }
